The taken-slot check covers only one case: a slot held by another member's pending (unpaid) booking. Nothing verifies that a slot whose holder has already paid is also refused. Nothing checks either that the refused attempt leaves the holder's booking as it was. A confirmed hold is the case that matters most to the member who paid, so both outcomes should be pinned down.

Today `aTakenSlotIsRefusedAndTheProgressGoes` signs in a member and has `video().book` place another member's `VideoRoutes.PENDING` booking on room 2's 10:00 slot tomorrow. It then builds the confirmation intent by hand, with the slot time written as the literal "10:00:00", and presses confirm. It expects the text "This time is no longer free.", no progress dialog still showing, and exactly one appointment on that slot id. The only kind of hold it exercises is a pending one. A confirmed hold is different: it is what a member has after paying. If it were ever treated as releasable, a second member could take a paid slot, and none of these tests would notice. The final assertion also only counts appointments. A refusal that quietly rewrote the holder's booking, for example resetting its status, would still pass.

I want the scenario to run once per hold status, so I am turning the body into a private helper. It takes the member's msisdn, the slot time and the holder's status. The existing test keeps its name and calls the helper with "8801700000502", 10:00 and `PENDING`, so it checks exactly what it checked before. A new test calls the helper with `CONFIRMED`. I prefer this to copying the whole body, because the intent construction is long and two copies would drift. A flag on the existing test is not an option, since JUnit tests take no arguments.

The new case needs care over shared state. The msisdns across these tests are all distinct, and the booking test's comment about which room's slot "the other tests take" suggests the stub server outlives a single test. Another test already books room 2 at 10:00 tomorrow for its upcoming row. So the confirmed case uses 11:00 and a fresh member, "8801700000506". That means the slot string in the intent can no longer be the literal. The helper builds it from the time: `LocalTime.of(11, 0)` prints as "11:00", and appending ":00" gives "11:00:00", the form the literal used. With 10:00 it still gives "10:00:00", so the pending case sends the same extras as before.

To sharpen the end of the helper, I collect the appointments on the slot id into an array instead of only counting them. The count stays at exactly one. The single entry must still belong to the holder "8801700000599" and carry the status the helper was given. For the pending case that is `PENDING` before and after the attempt. For the confirmed case it is `CONFIRMED`, so a refusal that downgraded the paid booking would fail. Using `toArray(JsonObject[]::new)` needs no new import.

The comments move with the code. The line about the pending hold at 10:00 now sits at the existing test's call. The description of the hand-built intent now says the slot's time comes from the helper's argument rather than a fixed 10:00. The comment on the last check also mentions the holder's unchanged booking.

@@ -167,15 +167,27 @@
 
     @Test
     public void aTakenSlotIsRefusedAndTheProgressGoes() {
-        member("8801700000502");
         // Another member's pending booking already holds room 2's 10:00 slot tomorrow.
-        JsonObject taken = video().book("8801700000599", LocalDate.now().plusDays(1), 2, LocalTime.of(10, 0), VideoRoutes.PENDING);
+        refusesTakenSlot("8801700000502", LocalTime.of(10, 0), VideoRoutes.PENDING);
+    }
+
+    @Test
+    public void aSlotTakenByAConfirmedBookingIsRefusedToo() {
+        // A paid hold must block the slot as firmly as an unpaid one. It sits at 11:00 so it does
+        // not share a slot with the other bookings of room 2 tomorrow.
+        refusesTakenSlot("8801700000506", LocalTime.of(11, 0), VideoRoutes.CONFIRMED);
+    }
+
+    /** Tries, as msisdn, to book room 2's slot at time tomorrow, which another member's booking with status already holds. */
+    private void refusesTakenSlot(String msisdn, LocalTime time, int status) {
+        member(msisdn);
+        JsonObject taken = video().book("8801700000599", LocalDate.now().plusDays(1), 2, time, status);
         JsonObject slot = taken.getAsJsonObject("slot");
-        // Builds the confirmation screen's intent by hand: the taken slot's id with a 30-minute
-        // length, room 2, tomorrow's date, and the first product of the video seed parsed as a
-        // VasProduct.
+        // Builds the confirmation screen's intent by hand: the taken slot's id and time (as
+        // hh:mm:ss) with a 30-minute length, room 2, tomorrow's date, and the first product of the
+        // video seed parsed as a VasProduct.
         Intent intent = new Intent(app, VideoAppointmentConfirmationActivity.class)
-                .putExtra(NavVideo.SLOT, new com.dorvevik.tonicapp.feature.live_doctor.model.Slot(slot.get("id").getAsInt(), "10:00:00", 30))
+                .putExtra(NavVideo.SLOT, new com.dorvevik.tonicapp.feature.live_doctor.model.Slot(slot.get("id").getAsInt(), time + ":00", 30))
                 .putExtra(NavVideo.ROOM, new com.dorvevik.tonicapp.feature.live_doctor.model.Room(2, "female"))
                 .putExtra(NavVideo.DATE, LocalDate.now().plusDays(1).toString())
                 .putExtra(NavVideo.VasProduct, new com.google.gson.Gson().fromJson(
@@ -186,8 +198,13 @@
         // The refusal must appear as text, and no progress dialog may still be showing afterwards.
         waitUntil(() -> texts(activity).contains("This time is no longer free."));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // The refused request must not have added a second appointment on that slot id.
-        assertEquals(1, video().appointments.values().stream().filter(a -> a.getAsJsonObject("slot").get("id").equals(slot.get("id"))).count());
+        // The refused request must not have added a second appointment on that slot id, and the
+        // holder's booking must be left as it was: still theirs, with the same status.
+        JsonObject[] held = video().appointments.values().stream()
+                .filter(a -> a.getAsJsonObject("slot").get("id").equals(slot.get("id"))).toArray(JsonObject[]::new);
+        assertEquals(1, held.length);
+        assertEquals("8801700000599", held[0].get("msisdn").getAsString());
+        assertEquals(status, held[0].get("status").getAsInt());
     }
 
     /**
